When the nearby places widget is bound again, it misrepresents what it is bound to. Every refresh jumps back to the first category, even if the user had picked another. A config that is missing or not loaded leaves the previous title, categories, places or map link on screen, and the map link appears even when there is no URL to open.

A refresh should keep the chosen category where it still exists. A different config should start on its first category, with the strip scrolled to it. Anything the current config cannot back should be hidden.

The two complaints share one cause: the view has no notion of what a bind means for the content already on screen. bindWithPayload ignores its payload and calls bind, and bind calls populatePoiList, which always passes 0 to setSelectedPosition and shows the places of the first entry. The position the user tapped goes to categoryAdapter in onCategorySelected, but the view itself does not remember it, so nothing is available to restore.

The stale content comes from the condition in bind. It acts only when dataState is 3 and data is present, and it has no other branch. The comment above the condition says so directly: any other state keeps the title link and the lists from a previous bind. Because config has already been replaced by then, the strip on screen can belong to one config while onCategorySelected reads another. If the new config has no data, a tap does nothing. If it has a shorter poiList, the tap can index past its end.

A null model has a similar effect on the title. The text of footerText is assigned only inside model?.let, so binding null after a config titled "Nearby" still shows "Nearby". There is no config to justify that text, so I hide footerText when the model is null and show it again on the next real config.

To keep the selection, I store the position in the view as selectedPosition. An alternative is to ask categoryAdapter for it, but I only know that adapter through the setters called here, and I would rather not assume that it has a matching getter. Storing it in the config is also possible, but that puts interface state into a model class and widens the change beyond this view. The field is written in onCategorySelected after the lookup it[position], so an index that throws is never remembered.

The next question is when a bind counts as a refresh. I use two signals. Binding the same config instance again is a refresh, and so is a call to bindWithPayload with a non-null payload, because a payload normally describes a partial update to an item that is already bound. Everything else resets selectedPosition to 0. Comparing the two poiList values for equality looks tempting, but it depends on how the model classes define equality, and it fails precisely when a refresh changes some places.

The payload parameter is nullable, so the holder probably passes null for an ordinary bind. That still has to be checked, because a holder that always passes an object, such as an empty list, would make every payload bind look like a refresh. The consequence would be mild: a new config would open on the old index if that index exists, and otherwise on the first category.

Take a config with three categories where the user has tapped position 2. Today a payload refresh with three categories calls setSelectedPosition(0) and shows the places of the first category. Under the new rule, bindModel leaves selectedPosition at 2, and populatePoiList selects index 2 and shows the places of that entry. If the refresh brings only two categories, 2 is outside the indices 0 to 1, so the view falls back to 0 and also stores 0. If a plain bind delivers a different config instance, the position is reset first and the result is 0, as it is today.

Refreshes may also pass through a state without data. Suppose the user is on position 2, a payload update arrives with a dataState other than 3, and a second payload update then arrives with dataState 3 and the full list. The first update hides the link and both lists but does not touch selectedPosition, so the second one returns to position 2. That is why the reset happens at the start of bindModel and depends only on keepSelection, not on whether the data is ready.

For content that is not backed by the config, I hide the views instead of emptying the adapters. The present comment in populatePoiList says that an empty poiList leaves the places as they are, even though updatePlaces is called with null in that case. Passing null is therefore not a reliable way to clear the place list. Setting visibility to GONE works whatever the adapters still hold, and it also stops taps on a category strip that no longer matches config.

An empty or null poiList with dataState 3 needs the same treatment. Today the null case skips the whole block and keeps the old categories, while the empty case updates the strip but leaves old places below it. In the new version both cases hide the two lists and return before any adapter call. The map link is decided separately, because a config without categories can still carry a valid URL.

The link has its own condition. onClick already turns a missing or blank actionUrl into a no-op, which means that bind can show the map text on a control that does nothing. I move that lookup into mapDeeplink and use it both for the visibility of titleText and for the click. The two can then never disagree about what counts as a usable URL. A blank actionUrl, for example a single space, gives a visible dead link today and a hidden one afterwards. The visibility is set after initView, so the decision comes last.

The strip also needs a scroll correction. If the user has scrolled it to the right and a different config arrives, selecting position 0 does not by itself bring that entry into view, because nothing in the present populatePoiList asks the strip to scroll. Calling scrollToPosition with the chosen position covers the reset, and it also keeps a restored category visible after a refresh. I do this only in populatePoiList, since a category the user has just tapped is already on screen.

The public surface stays compatible. HotelNearbyWidgetController constructs the view with a context, null and 0, and the constructor does not change. populatePoiList without arguments is public, so I keep it with its meaning of starting on the first category and put the version with a start position in a private overload. bind and bindWithPayload keep their signatures and both delegate to bindModel. The documented exception for an invalid index in onCategorySelected also stays.

A test should pin down each transition. Select position 2, refresh with a payload, and expect the places of index 2; repeat with two categories and expect index 0. Bind a different instance and expect index 0. Bind a config whose dataState is not 3 after a successful one, and expect the link and both lists to be GONE; then refresh with loaded data and expect them back. Finally, check a blank actionUrl, an empty poiList and a null model. One limit remains: position is the only identity used for a category, so a refresh that reorders poiList keeps the index and not the category.

@@ -2,9 +2,11 @@
  * Shows nearby places grouped by category: a horizontal category strip above a vertical list of
  * the places in the selected category, plus a footer title and a view-on-map link. bind stores the
  * config and plugin. Only when dataState is 3 and data is present does it turn the title into the
- * map link and fill both lists, starting at the first category. A category tap comes back through
- * the CategoryAdapter listener, which swaps the places and moves the highlight. A title tap opens
- * the footer CTA's action URL as a deeplink.
+ * map link and fill both lists; otherwise the link and the lists are hidden, so nothing from an
+ * earlier bind stays on screen. The link also needs an action URL, and the lists need at least one
+ * category. A refresh keeps the category the user picked, and any other bind starts at the first
+ * one. A category tap comes back through the CategoryAdapter listener, which swaps the places and
+ * moves the highlight. A title tap opens the footer CTA's action URL as a deeplink.
  */
 package com.lormevan.consumer.hotel_v2.widgets.view
 
@@ -42,6 +44,12 @@
     private var config: HotelNearbyWidgetConfig? = null
 
     /**
+     * Index into poiList of the selected category. A refresh without data leaves it alone, so the
+     * next refresh with data still returns to the category the user picked.
+     */
+    private var selectedPosition = 0
+
+    /**
      * Lazy, so the cast to BaseActivity happens on the first title click, and there is no
      * unwrapping of the context.
      */
@@ -68,17 +76,51 @@
     override fun onCategorySelected(position: Int) {
         config?.data?.poiList?.let {
             itemAdapter.updatePlaces(it[position].item)
+            // Stored after the lookup above, so an index that throws is never remembered.
+            selectedPosition = position
             categoryAdapter.updateSelectedPosition(position)
         }
     }
 
+    /**
+     * Fills both lists from the bound config, starting on the first category.
+     */
     fun populatePoiList() {
-        config?.data?.poiList?.let {
-            // Always starts on the first category; an empty poiList leaves the places as they are.
-            categoryAdapter.setSelectedPosition(0)
-            categoryAdapter.setCategories(it)
-            itemAdapter.updatePlaces(it.firstOrNull()?.item)
-        }
+        populatePoiList(0)
+    }
+
+    /**
+     * Starts on startPosition, or on the first category if a refresh brought too few categories
+     * for it. Without any category both lists are hidden.
+     */
+    private fun populatePoiList(startPosition: Int) {
+        val categories = config?.data?.poiList
+        showLists(!categories.isNullOrEmpty())
+        if (categories.isNullOrEmpty()) {
+            return
+        }
+        val position = if (startPosition in categories.indices) startPosition else 0
+        selectedPosition = position
+        categoryAdapter.setSelectedPosition(position)
+        categoryAdapter.setCategories(categories)
+        itemAdapter.updatePlaces(categories[position].item)
+        // The strip may still be scrolled to where the previous bind left it.
+        binding.nearbyList?.scrollToPosition(position)
+    }
+
+    /**
+     * The URL behind the map link, or null when it is missing or blank.
+     */
+    private fun mapDeeplink(): String? =
+        config?.data?.footerCtaData?.cta?.ctaData?.actionUrl.nullIfBlank()
+
+    private fun showLists(visible: Boolean) {
+        showIf(binding.nearbyList, visible)
+        showIf(binding.secondaryList, visible)
+    }
+
+    private fun showIf(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setupRecyclers() {
@@ -105,38 +147,53 @@
         }
     }
 
+    /**
+     * Binding the same config instance again is a refresh and keeps the selected category.
+     */
     override fun bind(model: HotelNearbyWidgetConfig?) {
+        bindModel(model, model === config)
+    }
+
+    private fun bindModel(model: HotelNearbyWidgetConfig?, keepSelection: Boolean) {
+        if (!keepSelection) {
+            selectedPosition = 0
+        }
         // Stored even when null, so later category or title clicks then find no data and do
         // nothing.
         this.config = model
+        showIf(binding.footerText, model != null)
         model?.let {
             binding.footerText.text = it.title
             plugin = it.widgetPlugin as NearbyWidgetDelegate
         }
-        // Only dataState equal to 3 counts as success; any other state keeps the title link and
-        // lists from a previous bind.
+        // Only dataState equal to 3 counts as success; any other state hides the title link and
+        // lists, because they still hold the content of a previous bind.
         val isSuccessful = model?.dataState == 3
         if (isSuccessful && model?.data != null) {
             binding.titleText.initView(context, null, 0)
             binding.titleText.text = ResourceUtils.getString(R.string.view_on_map)
-            populatePoiList()
-        }
-    }
-
-    /**
-     * The payload is ignored, and every update is a full rebind.
+            showIf(binding.titleText, mapDeeplink() != null)
+            populatePoiList(selectedPosition)
+        } else {
+            showIf(binding.titleText, false)
+            showLists(false)
+        }
+    }
+
+    /**
+     * The content of the payload is ignored, and every update is a full rebind. A non-null payload
+     * marks a refresh, which keeps the selected category even if model is a new instance.
      */
     override fun bindWithPayload(model: HotelNearbyWidgetConfig?, payload: Any?) {
-        bind(model)
+        bindModel(model, payload != null || model === config)
     }
 
     override fun onClick(view: View?) {
         var id: Int? = view?.id
         val viewId = binding.titleText.id
         if (id == viewId){
-            // nullIfBlank makes a missing or blank action URL a no-op instead of opening an empty
-            // deeplink.
-            config?.data?.footerCtaData?.cta?.ctaData?.actionUrl.nullIfBlank()?.let {
+            // A missing or blank action URL is a no-op instead of opening an empty deeplink.
+            mapDeeplink()?.let {
                 hotelNavigator.openDeeplink(it)
             }
         }
